Notifications can carry a latitude and longitude, but there is no way to tell a payload without coordinates from one placed at exactly 0,0. Both read back as 0.0. Every caller that wants to know how far the user is from a notification's location also has to do its own distance maths.

The model should report whether a location was actually sent. It should also give the distance in meters from a given point, and whether that point lies within a given radius. A notification without a location must never count as nearby.

The class is a Gson-mapped payload. Its latitude and longitude come from the "latitude" and "longitude" keys into the primitive fields mLat and mLng, and getLat and getLng return them unchanged. A primitive double cannot hold "absent". If the server leaves the keys out, or sends them as JSON null, Gson leaves the fields at 0.0. Nothing reading the model can then tell "no location" from a real point on the equator at the prime meridian.

The same file already meets this problem elsewhere. mCooldown is a boxed Float, and the comment on it says it is boxed so a missing key stays null and can be told apart from zero. getCooldown then turns the null into -1. The location fields never got that treatment, which looks like an oversight rather than a choice.

On top of that, the payload is clearly location-related: there is a location title and subtitle next to the coordinates. Yet the model offers no way to relate its position to the device's. Code that holds a CUEUpn, for instance through the container's getUpn, would have to pull out getLat and getLng and run its own great-circle formula. Every such caller also has to remember that 0,0 may mean "nothing". Putting the distance on the model keeps that knowledge in one place, next to the data it depends on.

My plan follows the cooldown's lead. I make mLat and mLng boxed Double fields with a comment explaining why. getLat and getLng keep their double return type and report 0 when the field is null, so anything that calls them today gets exactly what it gets now. A new hasLocation returns true only when both coordinates are non-null. A payload with only one of the two keys is treated as having no location, because half a coordinate cannot be used for anything.

Changing the field types does not change the JSON format. The serialized names stay "latitude" and "longitude", and Gson fills a Double from a JSON number just as it fills a double. A JSON null now leaves the field null instead of 0.0, and the getters turn that back into 0. The static constant for the Earth's radius is not picked up by Gson, since static fields are excluded by default.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 meters. I keep it in a private constant with a short comment. A flat-earth approximation would be slightly cheaper, but it drifts at higher latitudes and over longer spans. Haversine is accurate enough for notification radii and needs only java.lang.Math, so no new import or library.

distanceTo returns -1 when there is no location. That mirrors getCooldown's -1 for a missing value, and a real distance can never be negative, so the sentinel is unambiguous. I considered NaN. However, -1 matches the file's existing convention, and NaN silently poisons comparisons.

isWithin builds on distanceTo. It requires a non-negative distance that is at most radiusMeters. A notification without a location is therefore never "within" any radius, not even a huge one. That is the property the task asks for.

There are a few edge cases. For nearly antipodal points, rounding can push the intermediate value a slightly above 1, and then Math.sqrt(1 - a) would give NaN. I clamp a with Math.min(1, a) before taking the arc. Identical points give a = 0 and a distance of exactly 0, so isWithin with a radius of 0 is true for the very same point. Negative radii simply never match. I leave the caller's lat and lng unvalidated, as the model validates nothing else it is handed either.

Two examples show the difference. Take a payload with no location keys. Today getLat and getLng give 0.0 and 0.0, and any distance a caller computes is really the distance to 0,0. Afterwards the getters still give 0.0, but hasLocation is false, distanceTo gives -1, and isWithin is false for every radius. Now take a payload with latitude 0 and longitude 0, and a query point at 0,1. hasLocation is true. The haversine reduces to one degree of arc, 6,371,000 × π / 180, roughly 111,195 meters. isWithin with a radius of 150,000 is therefore true, and with 100,000 it is false.

A test should cover these cases:
- Parse JSON without the coordinate keys, with explicit nulls, with only one key, and with both keys at 0. It should assert hasLocation, getLat, getLng and distanceTo for each.
- Check a known one-degree span along the equator within a small tolerance.
- Check that distanceTo to the same point is exactly 0.
- Check that an antipodal pair returns a finite value of about half the Earth's circumference instead of NaN.

@@ -16,6 +16,11 @@
 
 @Keep
 public class CUEUpn {
+    /**
+     * Mean Earth radius used for the great-circle distance to the notification's location.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     @SerializedName("autoSwipe")
     private boolean mAutoSwipe;
     @SerializedName("autoSwipeDuration_seconds")
@@ -43,10 +48,14 @@
     private Float mCooldown;
     @SerializedName("images")
     private List<String> mImages;
+    /**
+     * Boxed, like the cooldown, so a missing coordinate stays null and can be told apart from a
+     * real 0.0; getLat and getLng still report 0 for it.
+     */
     @SerializedName("latitude")
-    private double mLat;
+    private Double mLat;
     @SerializedName("longitude")
-    private double mLng;
+    private Double mLng;
     @SerializedName("locationSubtitle")
     private String mLocationSubtitle;
     @SerializedName("locationTitle")
@@ -99,11 +108,18 @@
     }
 
     public double getLat() {
-        return mLat;
+        return mLat != null ? mLat : 0;
     }
 
     public double getLng() {
-        return mLng;
+        return mLng != null ? mLng : 0;
+    }
+
+    /**
+     * True only when the payload carried both a latitude and a longitude.
+     */
+    public boolean hasLocation() {
+        return mLat != null && mLng != null;
     }
 
     public String getLocationSubtitle() {
@@ -129,4 +145,34 @@
     public boolean isBleEnabled() {
         return mBleEnabled;
     }
+
+    /**
+     * Great-circle (haversine) distance in meters from the notification's location to the given
+     * point. Without a location gives -1, as getCooldown does for a missing cooldown.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - mLat);
+        double dLng = Math.toRadians(lng - mLng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(mLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        // Rounding can push a just past 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Whether the given point lies within radiusMeters of the notification's location. Always
+     * false without a location.
+     */
+    public boolean isWithin(double lat, double lng, double radiusMeters) {
+        double distance = distanceTo(lat, lng);
+        return distance >= 0 && distance <= radiusMeters;
+    }
 }
